The day screen built directly from a MonthIncome is only checked for the drop shown above its days. Nothing checks that its day row, without the month screen in front of it, still leads on to that day's trades. That path needs a test of its own.

Today there are two tests. The first walks the whole chain: months, then June's days, then one day's trades, then an order. Each screen is opened from the intent the previous one started. The second builds the day screen directly from a MonthIncome for 202406 with a changeNum of -149.22. It waits for the one day row and then stops after asserting that the header's change_num reads "-￥149.22↓". So a day screen that never saw the month screen is checked only for its header. Its row and the intent that row starts are not checked at all. If the day screen relied on something only the month screen's intent carries, nothing would show it.

I could push more assertions into the second test. I would rather keep that test about the drop shown above the days, as its name says. So I give the direct drill-down its own test. It builds the same June MonthIncome with settle_date "202406", real_income "87.47" and all_num "1", and waits for one row. It then asserts the row's date, clicks rl_item, and opens MerchantOrderListActivity from Shop.next(days). There it waits for one trade row and checks tv_pay_way.

The expected values are the ones the full walk already establishes for June. The day is "2024-06-03" and the only trade there reads "银联云闪付收款". For that June MonthIncome, the first test gets those values via the month screen and the new test gets them without it, so the two paths have to agree. I leave changeNum out on purpose. It only feeds the change display, which the other tests cover, and the drill-down should not depend on it. The test waits with Backends.idleUntil and Shop.count, as the others do, because rows arrive from the backend asynchronously.

The file's opening comment lists what each test covers, so it gains a sentence about the third test. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * started, taken through Shop.next. The month screen starts from the lastMonth extra 202406, and
  * June's change against the month before is carried down to the day row. A second test builds the
  * day screen directly from a MonthIncome and a changeNum of -149.22, and checks that the drop
- * shows above the days.
+ * shows above the days. A third test builds the same day screen without a changeNum and follows
+ * its one day on to that day's trades, so the drill-down does not depend on the month screen.
  */
 package com.zj.mpocket.activity.income;
 
@@ -95,4 +96,24 @@
         Backends.idleUntil(() -> Shop.count(dayList) == 1);
         assertEquals("-￥149.22↓", Shop.text(days, R.id.change_num));
     }
+
+    @Test
+    public void aDirectlyBuiltMonthsDayLeadsToThatDaysTrades() throws Exception {
+        MonthIncome june = new MonthIncome();
+        june.setSettle_date("202406");
+        june.setReal_income("87.47");
+        june.setAll_num("1");
+        DayIncomeListActivity days = Shop.open(DayIncomeListActivity.class,
+                new Intent().putExtra("monthIncome", june));
+        final RecyclerView dayList = (RecyclerView) days.findViewById(R.id.day_income_detail_list);
+        Backends.idleUntil(() -> Shop.count(dayList) == 1);
+        View day = Shop.row(dayList, 0);
+        assertEquals("2024-06-03", Shop.text(day, R.id.date));
+        day.findViewById(R.id.rl_item).performClick();
+
+        MerchantOrderListActivity trades = Shop.open(MerchantOrderListActivity.class, Shop.next(days));
+        final RecyclerView tradeList = (RecyclerView) trades.findViewById(R.id.day_income_detail_list);
+        Backends.idleUntil(() -> Shop.count(tradeList) == 1);
+        assertEquals("银联云闪付收款", Shop.text(Shop.row(tradeList, 0), R.id.tv_pay_way));
+    }
 }
